The horizontal sway filter moves the depth center by the wrong amount on portrait viewports. The center offset is meant to shrink by the ratio of the longer side to the width, but that ratio is computed with whole numbers. Any viewport taller than it is wide but less than twice as tall gets no correction at all, and taller ones jump between steps. A viewport with zero width makes rendering throw. The center should scale smoothly with the true aspect ratio, and a viewport with no usable width should fall back to the landscape behaviour instead of crashing.

In `render`, the eye offset comes from the sine wave and goes straight into `setEyeX`. The center is then set to `eyeOffset * 2.0f / (maxDim / viewport.right)`, where `maxDim` is the larger of `viewport.right` and `viewport.bottom`. `maxDim` is declared `int`, and `Math.max` of those two fields is assigned to it directly, so both fields are integers. The inner division `maxDim / viewport.right` is therefore integer division. Only after that truncated quotient exists does it meet the float `eyeOffset * 2.0f`.

The comment above that call describes the landscape case correctly. When the width is the larger side, the quotient is exactly 1 and the center moves twice as far as the eye. Portrait is where it goes wrong. The intent is plainly to divide by the aspect ratio, longer side over width, so the center's travel shrinks as the viewport gets taller. Integer division throws away the fractional part of that ratio.

Take the offset from the worked example in the file, about 0.0140. On a 1080 by 1920 viewport the true ratio is about 1.78, so the center should be 0.0140 × 2 / 1.78, roughly 0.01575. Today `1920 / 1080` is 1, so the center gets 0.0280, just as in landscape. On 1080 by 2400 the true ratio is about 2.22, giving roughly 0.0126, but the integer quotient is 2 and the center gets 0.0140. The correction appears only once the height reaches twice the width, and then it jumps in whole steps. On a 1920 by 1080 viewport both old and new code give 0.0280. Landscape behaviour must not move.

There is also a crash. If `viewport.right` is 0, the integer division throws an `ArithmeticException` from inside `render`. A float division would instead produce infinity or NaN, which then reaches `setCenterX`. Neither is acceptable. I want a defined value when the width is not positive.

The fix computes the aspect ratio in floating point and turns it into a single scale factor for the center. I considered just casting one operand inside the existing expression. That would fix the truncation, but it would leave the zero-width case producing NaN or infinity instead of throwing. It would also leave `render` holding a geometric calculation that has nothing to do with the sine wave.

So I pull it into a small private method, `centerScale`, that returns how far the center moves per unit of eye offset. If `viewport.right` is not positive, it returns 2.0f, the landscape factor, which is what the filter does whenever the width dominates. Otherwise it takes the larger side, divides it by the width as a float, and returns 2.0f divided by that ratio. `render` then calls `setCenterX(eyeOffset * centerScale())` and no longer needs its own `maxDim` local, so that line goes away.

The method reads `viewport` at each render instead of caching a value from the constructor. The constructor has no other use for the dimensions, and reading at render time keeps the result correct if the region's fields change between frames. It costs two comparisons and two float divisions per frame.

A negative or zero `viewport.bottom` needs no special case. `Math.max` then picks the positive width, the ratio is 1, and the factor is 2.0f, the same as landscape.

The comment above `setCenterX` currently explains the result through the divisor `maxDim / viewport.right` being 1. That divisor no longer exists in `render`, so I rewrite the comment to say the center moves twice as far as the eye when the width dominates and proportionally less when the height is larger, and to point at the method. The method's own doc comment states the fallback for a viewport without positive width. Nothing about `speed`, `range`, `setIntensity` or the phase calculation changes, and the constructor signature used by the effect factory stays as it is.

A test should pin down the three regimes through `setCenterX`'s argument for a fixed eye offset. Landscape 1920 by 1080 must give twice the eye offset. Portrait 1080 by 1920 must give twice the eye offset times 1080/1920, not twice the eye offset. A zero-width region must render without throwing and use the factor 2.0f. A square viewport is worth one case too, since the ratio is exactly 1 there under both the old and new code.

@@ -61,14 +61,29 @@
         int remainder = (int) ((long) swayOffset % 2000L);
         float eyeOffset = (float) Math.sin(remainder * 0.18f * Math.PI / 180.0) * (animationRange * 0.05f) + zeroDepth;
 
-        int maxDim = Math.max(viewport.right, viewport.bottom);
-
         offsetFilter.setEyeX(eyeOffset);
-        // When the width is the larger side, the divisor maxDim / viewport.right is 1, so the
-        // center moves twice as far as the eye.
-        offsetFilter.setCenterX(eyeOffset * 2.0f / (maxDim / viewport.right));
+        // When the width is the larger side the center moves twice as far as the eye; when the
+        // height is larger it moves proportionally less, by the exact aspect ratio (see
+        // centerScale).
+        offsetFilter.setCenterX(eyeOffset * centerScale());
         return super.render(textureId);
 
+    }
+
+    /**
+     * Returns how far the center moves per unit of eye offset. The factor is 2 divided by the
+     * ratio of the larger viewport side to the width, computed in floating point so portrait
+     * viewports are scaled by their exact aspect ratio rather than a truncated whole number.
+     * A viewport without a positive width falls back to the landscape factor of 2.
+     */
+    private float centerScale() {
+        int width = viewport.right;
+        if (width <= 0) {
+            return 2.0f;
+        }
+        int maxDim = Math.max(width, viewport.bottom);
+        float aspect = (float) maxDim / width;
+        return 2.0f / aspect;
     }
 
     @Override
